In the storage position picker, typing a1 does not find a position coded A1-03. A stray space around the text, or full-width letters and digits from a Chinese keyboard, also hides positions that are really there. The search should find a position however its name or code was typed in these respects, and blank text should show every position. Picked names must stay as stored.

filterPositions compares the raw search text with the raw name and code through String.contains, which is exact character by character. The comment above the condition even states that the match is case-sensitive. Someone looking for a shelf on a handheld types whatever the keyboard offers, so the present test rejects positions that the person has in fact identified correctly. An empty grid then suggests that the position does not exist in the repository, which is the wrong message for a picker.

Take a position coded "A1-03" whose name does not contain the text. With "a1" the present condition sees a text of length two, finds it in neither field, and skips the row. "A1 " with a trailing space fails the same way, and so does the full-width "Ａ１", whose characters are different code points. A single space is also treated as a real search, because its length is greater than zero, so it keeps only positions with a space in the name or code. Under the new lines the first three all become "a1", the code becomes "a1-03", and the row stays. The single space becomes an empty key, and every position is kept.

I want one helper that brings a string into the form used for comparing, applied to the text and to both fields, because a rule applied to one side only would create new misses. Lowercasing only the text, for instance, would make any search with letters miss every code in capitals. NFKC normalization from the standard library turns full-width letters, digits and the full-width hyphen into their ordinary forms, and the ideographic space into a plain one. That is why trimming comes after it. I lowercase with Locale.ENGLISH rather than the device locale, since a Turkish setting would map a capital I to a dotless letter and make results depend on the phone. Cleaning the text in the search listener instead would still leave the fields unconverted, so filterPositions is the right home.

The converted strings must serve for the comparison only. The row keeps the name as it was read from the model, so the grid cell does not show a lowercased variant. The screens that call selectRepositoryPosition with their handler need no change, as its signature is not involved. Trimming the fields too is harmless: the key never starts or ends with a space, so outer spaces in a name cannot decide a match. Spaces inside the text still count. Converting each name, and the code where the name does not match, on every non-blank search costs a little work, which I accept for a list that one person browses.

A test should pin down that "a1", " A1 " and "Ａ１" all keep the position coded "A1-03", that blank text keeps all positions in their order, that "B7" still drops that position if its name lacks it too, and that the row's name is unaltered. The method is private and static, so such a test probably has to go through the dialog or reflection.

@@ -31,9 +31,11 @@
 import com.jalvito.qzlscan.utils.UrlUtils;
 import com.jalvito.qzlscan.views.DialogSearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -161,19 +163,32 @@
 	}
 
 	/**
-	 * Fills rows with the positions whose name or code contains text (all when text is empty).
+	 * Brings a search text, name or code into the form in which they are compared: full-width
+	 * characters become ordinary ones, outer spaces are dropped and letters are lower case.
+	 */
+	private static String toSearchKey(String value) {
+		// NFKC also turns the ideographic space into a plain one, so trim has to come after it.
+		String normalized = Normalizer.normalize(value, Normalizer.Form.NFKC);
+		// A fixed locale keeps the result independent of the device language.
+		return normalized.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Fills rows with the positions whose name or code contains text, ignoring case, character
+	 * width and spaces around text (all when text is blank).
 	 */
 	private static void filterPositions(List<SimpleRepositoryPositionModel> positions, String text, List<Map<String, String>> rows) {
+		String key = toSearchKey(text);
 		// Clearing first makes each call replace the rows instead of appending to them.
 		rows.clear();
 		for (SimpleRepositoryPositionModel model : positions) {
 			// A null name or code becomes empty text so the contains checks below never see null.
 			String name = model.getName() == null ? "" : model.getName();
 			String code = model.getCode() == null ? "" : model.getCode();
-			// A position is kept when either its name or its code contains the text; the match is
-			// case-sensitive. For example, text "A1" keeps a position coded "A1-03" even if its
-			// name lacks "A1".
-			if (text.length() > 0 && !name.contains(text) && !code.contains(text)) continue;
+			// A position is kept when either its name or its code contains the text, both compared
+			// as search keys. For example, text "a1 " keeps a position coded "A1-03" even if its
+			// name lacks "A1". The row below still gets the name as it is stored.
+			if (key.length() > 0 && !toSearchKey(name).contains(key) && !toSearchKey(code).contains(key)) continue;
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", name);
 			row.put("repositoryPositionId", String.valueOf(model.getRepositoryPositionId()));
